The gauge's bitmaps can be drawn scaled, rotated and placed by pivot and anchor, but nothing can ask where a bitmap actually ended up. The placement maths is rebuilt inside each draw call and thrown away. A view that wants to react to touches, or to invalidate only the area a turning needle covers, has to redo the scale-rotate-translate maths itself and risks drifting from what is drawn. The wrapper should report the on-screen box a bitmap occupies and say whether a screen point lands on it. Optionally, fully transparent pixels should not count as a hit.

Today the only consumer of the transform is draw. It resets the shared matrix, applies postScale with scaleX and scaleY, then postRotate by rotation about pivotX and pivotY, then postTranslate by translateX and translateY, and hands the result to canvas.drawBitmap. The state behind that matrix is carefully kept: the setters hold translate equal to anchor minus pivot, and the scale setters move the pivot by its stored ratio. All of that work lands in the matrix for a moment and is gone.

The public getters do not make up for it. getWidth and getHeight report the scaled size but ignore rotation. getX and getY return translateX and translateY, which is the left and top offset only while rotation is zero. A needle turned by 90 degrees occupies a different box entirely. So a caller that needs geometry, such as a touch handler or a view that wants a dirty rectangle for the sweeping pointer, has to rebuild the same three steps from the getters, in the same order and about the same pivot. That duplicated copy would be the thing that quietly goes wrong when the transform changes later.

The natural fix is to let the object answer these questions from the very matrix it draws with. I pull the three matrix steps out of draw into a private updateMatrix, and draw calls it before drawBitmap. draw keeps the same order of operations and the same arguments, so it paints exactly what it paints now. getBounds and contains call updateMatrix too. All three then rest on one definition of where the bitmap sits.

For the box I add getBounds(RectF out). It fills a scratch RectF with the unscaled bitmap rectangle, zero to bitmap.getWidth() by zero to bitmap.getHeight(), and uses Matrix.mapRect to write into out the axis-aligned rectangle around the transformed corners. Starting from raw bitmap pixels rather than getWidth and getHeight matters. The matrix already applies the scale, and feeding it scaled sizes would scale twice. Taking the caller's RectF and returning it follows the usual Android pattern, so a view can call it every frame without allocating. RectF is the only new import, and it comes from android.graphics like the others.

A worked example keeps me honest. Take a 200 by 100 bitmap at scale 1, setPivotX(100), setPivotY(50), setX(300), setY(200). Translate becomes (200, 150). With rotation 0 the matrix is just that translation, so getBounds gives left 200, top 150, right 400, bottom 250. After setRotaion(90) the rotation runs about (100, 50) before the translation. The corner (0, 0) goes to (150, -50) and the corner (200, 100) goes to (50, 150). The box before translation is x 50 to 150 and y -50 to 150, and after translation it is (250, 100, 350, 300). It is 100 wide and 200 tall, centred on the anchor (300, 200), which is what a quarter-turned image pinned at its middle should give. Today there is no way to get either rectangle without redoing the maths by hand.

For hit testing I considered just checking the point against getBounds, but that is wrong for anything rotated by an angle other than a multiple of 90. A diagonal needle's bounding box is mostly empty corners. Instead contains inverts the matrix into a second Matrix held as a field, maps the point back with mapPoints, and checks that the result lies inside the bitmap's own pixel rectangle. That follows the real shape of the rotated rectangle, and it handles scale and rotation together without any trigonometry of mine.

Using the same example at rotation 0, the point (390, 200) maps back to (190, 50), which is inside 0 to 200 by 0 to 100, so it is a hit. At rotation 90 the same point maps outside, which agrees with the bounds ending at x 350. The anchor (300, 200) itself always maps back to the pivot in bitmap pixels, (100, 50) here, so it is a hit at any angle. That is a good test invariant.

Edge handling needs care. Matrix.invert returns false when the matrix is singular, which happens if either scale is zero. A bitmap squashed to nothing cannot be hit, so contains returns false there rather than mapping through a stale inverse. Negative scales, used for mirroring, still invert fine. Because the check runs in the bitmap's own pixel space, a mirrored image is hit-tested correctly with no extra code.

For the edges of the rectangle I use left and top inclusive, right and bottom exclusive: a mapped x passes when it is at least 0 and less than bitmap.getWidth(). That matches pixel indexing. It also means two bitmaps laid edge to edge do not both claim the shared line. I compare the floats before converting to int, because a cast truncates toward zero and would pull a point at -0.5 onto pixel 0.

The option is whether transparent pixels count. The needle and gauge drawables are probably shaped images with transparent surroundings, so a pure rectangle test is often too generous. contains(x, y, opaqueOnly) does the rectangle test and, when opaqueOnly is true, reads the pixel with bitmap.getPixel and treats it as a hit only if its alpha byte, the top eight bits taken with an unsigned shift, is non-zero. The two-argument contains keeps the plain rectangle meaning and simply passes false. getPixel only runs after the bounds check, so it cannot be asked for a pixel outside the bitmap.

Allocation matters because these calls would come from onTouchEvent or onDraw. The inverse matrix, a two-float scratch array for mapPoints and the scratch RectF are all fields, created once. The two scratch objects are final fields initialised where they are declared; the inverse is created in init next to matrix, in the same style. Like draw, the new methods reuse shared state, so they assume the single UI thread the view already runs on, the same as draw does now.

Nothing existing changes shape. setRotaion, getRotaion, the pivot and position setters, getX and getY keep their names and results, so the gauge view's setup, the tween driving setRotaion, and the test reading getRotaion all behave as before. The comment on draw said the one matrix is reset and reused on each call. That is still true, but the description of the order of operations now belongs on updateMatrix, so I move it there. I also extend the class header comment to say the drawing transform also answers bounds and hit tests, so the description is not left incomplete.

One subtlety is that getBounds and contains rebuild matrix as a side effect. Since draw resets and rebuilds it anyway, and updateMatrix produces the same matrix from the same fields, the side effect cannot change what is drawn.

A test should pin the example above. Bounds should be (200, 150, 400, 250) at rotation 0 and (250, 100, 350, 300) at 90, within a small tolerance. contains should be true at the anchor for several angles, true at (390, 200) unrotated and false at 90, and false everywhere once setScaleX(0) is applied. The right edge should be exclusive, so x exactly 400 misses at rotation 0. With a bitmap whose corner pixel is transparent, contains(..., true) should miss that corner while contains(...) hits it.

@@ -2,7 +2,9 @@
  * Wraps a Bitmap with a pivot, an anchor, a scale and a rotation, and draws it through a Matrix so
  * that the pivot lands on the anchor. The pivot setters store the pivot in scaled pixels together
  * with its ratio to the scaled size. The scale setters use that ratio to move the pivot. The
- * pivot, position and scale setters all keep translate equal to anchor minus pivot.
+ * pivot, position and scale setters all keep translate equal to anchor minus pivot. The same
+ * transform that draws the bitmap also reports the box it covers on the canvas and whether a
+ * canvas point falls on it, so callers never have to repeat the placement maths.
  */
 package th.co.zaltefen.aisfibre.speedtest;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class MyBitmap {
 
@@ -37,6 +40,13 @@
     private float rotation;
 
     private Matrix matrix;
+
+    /** Inverse of matrix, rebuilt for each hit test to map a canvas point back into bitmap pixels. */
+    private Matrix inverseMatrix;
+
+    /** Scratch storage for hit tests and bounds, reused so touch and draw code does not allocate. */
+    private final float[] hitPoint = new float[2];
+    private final RectF bitmapRect = new RectF();
     Paint paint;
 
     public MyBitmap(Bitmap bitmap) {
@@ -68,6 +78,7 @@
         rotation = 0;
 
         matrix = new Matrix();
+        inverseMatrix = new Matrix();
 
         // Bitmap filtering smooths the image when it is scaled or rotated; setFlags replaces all
         // flags, leaving only dithering.
@@ -165,13 +176,74 @@
 
     /**
      * Scales first, then rotates about the pivot, which is already in scaled coordinates, then
-     * translates so the pivot sits on the anchor. The one matrix is reset and reused on each call.
-     */
-    public void draw(Canvas canvas) {
+     * translates so the pivot sits on the anchor. draw, getBounds and contains all rebuild the
+     * one matrix this way, so they always agree on where the bitmap is.
+     */
+    private void updateMatrix() {
         matrix.reset();
         matrix.postScale(this.scaleX, this.scaleY);
         matrix.postRotate(this.rotation, this.pivotX, this.pivotY);
         matrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Draws the bitmap with the current scale, rotation and position. The one matrix is reset and
+     * reused on each call.
+     */
+    public void draw(Canvas canvas) {
+        updateMatrix();
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Writes into out the smallest axis-aligned rectangle, in canvas coordinates, that holds the
+     * drawn bitmap. With a rotation this is the box around the turned image, so it can be larger
+     * than getWidth by getHeight. Returns out.
+     *
+     * Example: a 200 x 100 bitmap at scale 1 with its pivot at (100, 50) and setX(300), setY(200)
+     * gives (200, 150, 400, 250); after setRotaion(90) it gives (250, 100, 350, 300).
+     */
+    public RectF getBounds(RectF out) {
+        updateMatrix();
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(out, bitmapRect);
+        return out;
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) falls on the drawn bitmap. Same as
+     * contains(x, y, false): transparent pixels count as part of the bitmap.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, false);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) falls on the drawn bitmap, following its scale and
+     * rotation rather than its bounding box. The point is mapped back into bitmap pixels; left and
+     * top edges count as inside, right and bottom edges do not. When opaqueOnly is true, a pixel
+     * whose alpha is zero is not a hit. A bitmap scaled to zero cannot be hit.
+     */
+    public boolean contains(float x, float y, boolean opaqueOnly) {
+        updateMatrix();
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseMatrix.mapPoints(hitPoint);
+
+        // Compare as floats first: a cast truncates toward zero and would pull -0.5 onto pixel 0.
+        if (hitPoint[0] < 0 || hitPoint[0] >= bitmap.getWidth()
+                || hitPoint[1] < 0 || hitPoint[1] >= bitmap.getHeight()) {
+            return false;
+        }
+        if (!opaqueOnly) {
+            return true;
+        }
+
+        int pixel = bitmap.getPixel((int) hitPoint[0], (int) hitPoint[1]);
+        return (pixel >>> 24) != 0;
+    }
 }
